Changing the look of the layer-two condition list only works before its rows are drawn. If the ring color, the icons, the focused row or the condition type is set while the list is on screen, visible rows keep their old look until something else rebinds them, so the list can mix two colors or ring two rows. Let these four values be changed at any time outside a layout pass, with visible rows following. Color, icon and name updates should repaint only the affected part of a row. Tapping a row must behave as today, and the pick listener may still need setting beforehand.

The four setters for ring color, drawables, focus and condition type each do one thing today: they store a value in a field. Nothing tells the RecyclerView that a row now looks different. The values reach a row only while it is being bound, so a row that is already drawn keeps whatever it was given at that moment.

That is harmless while everything is configured before the list is shown, which is probably the usual order. The program sets conditions, drawables and condition type on these adapters together, and it sets the ring color from a separate view class. With the color coming from a different place than the rest, I do not want correctness to hang on which call happens to run first.

The stale result is worse than a late repaint, because a later tap repairs only part of it. Take three rows with focus on 0, and call `setFocusedItem(2)` while they are visible. Today the field becomes 2 but row 0 stays ringed. If the user then taps row 1, `onClick` marks `mFocusedItem`, which is 2, and the tapped row 1. Row 0 is never marked, so rows 0 and 1 both show the focus color.

Under the new lines the same call marks row 0 and row 2 as changed as soon as the focus moves. Row 0 rebinds as unselected with a white ring and row 2 rebinds with the ring color. A following tap on row 1 marks 2 and 1, and exactly one row is ringed at the end.

Color has the same shape. With no drawables set, the ring color also fills the inner oval. Suppose three rows are bound in red with focus on 0, and the color is set to blue. Today nothing changes on screen; a tap on row 2 then rebinds rows 0 and 2 with blue ovals, while row 1 keeps a red one. With the new lines all three ovals turn blue on the next layout pass, and so does the ring of row 0.

The smallest answer is to call `notifyDataSetChanged` in every setter. I prefer not to, because it throws away what is known about the change: a new ring color says nothing about the names, and a new condition type says nothing about the icons. A plain range change is more precise, but the default item animator normally cross-fades a row on a full change, so every row would blink for a color update. A change payload avoids that, since the animator then reuses the same holder.

So binding needs to come apart into pieces that can run alone. The present method already does its work in three stretches: the ring stroke, the inner circle, and the name. I turn each into its own method, have the full bind call all three in the same order, and add the payload form of `onBindViewHolder` that picks among them. When the payload list is empty it falls back to the full bind, which is also what RecyclerView supplies when a full change and a partial one are queued for the same row.

The one dependency between the pieces is the oval. When `mDrawable` is null the inner circle is painted in `mRingColor`, so a color change has to redo the circle as well as the ring. When icons are present the color touches only the ring, and replacing the icon layer would be wasted work. The payload bind tests for exactly that.

Focus is different and I leave it as a full row change. The background is a state list, and `getCurrent` returns the layers for the row's present state, so a row whose selected state flips may be looking at another set of layers that needs both its ring and its circle set. That is also what a tap does today, so `onClick` can simply call `setFocusedItem` after telling the listener. The listener still hears of the pick first, and the old and new rows are both still marked, even when they are the same row.

Partial binding exposes one detail about redraws. Setting a stroke invalidates the gradient, but swapping a layer with `setDrawableByLayerId` may not ask for a redraw on its own. In a full bind the stroke call covers for it; when only the icons change, nothing would. I therefore invalidate the container after the circle is replaced, which costs next to nothing in the full bind.

Repeated calls deserve some thought. Setting the same ring color again returns early, as there is nothing to repaint. The condition type matters on screen only in whether it equals 1, so going from 0 to 3 stores the value and leaves the rows alone, while 0 to 1 shows the names. For drawables I always refresh, because a caller may have replaced entries inside the same array and an identity check would hide that.

Order within one stretch of main-thread work stays free. Notifications only queue the work, and the rows bind in a later layout pass, so a caller can set a longer list and then its matching icons without an intermediate bind seeing the mismatch. An icon array shorter than the list still fails at bind, as the plain `mDrawable[position]` index does now. A focus value outside the list is stored as before, but I skip the notification for it, since no such row exists to repaint.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so these setters must not be called from inside a bind or a layout callback on an attached list. Before an adapter is attached there is no observer and the calls are as quiet as they are today. The class comment should say this in place of its current warning, and also that the pick listener still has to be in place before rows bind, because click handling is attached there.

A test should lay out a RecyclerView with three conditions and drive the setters afterwards. It should pin that moving focus from 0 to 2 leaves only row 2 selected, and that a following tap on row 1 leaves only row 1 selected. It should check that a color change reaches the ovals when drawables are null, that going from type 0 to 1 makes the names visible with the right text, and that a color change keeps the same holders. One more case should call every setter on an unattached adapter and expect nothing to be thrown.

@@ -3,7 +3,9 @@
  * 1. On bind, the ring stroke takes mRingColor for the focused row and white for the others. The
  * inner circle layer is replaced by the drawable at that position in mDrawable, or by a solid oval
  * in mRingColor when no array is set. Clicking a row sends its string to the OnItemClickListener
- * and moves the focus. The setters do not notify, so the values must be set before rows are bound.
+ * and moves the focus. The ring color, drawables, focus and condition type may also be set while
+ * rows are on screen, and those rows repaint; do not set them during a layout pass. The pick
+ * listener must be set before rows are bound.
  */
 package com.google.blockly.android.ui.dialogfragment;
 
@@ -33,6 +35,12 @@
      */
     private int mConditionType;
     private static final String TAG = ConditionLayerTwoAdapter.class.getName();
+    /**
+     * Change payloads, each naming the part of a row that has to be repainted.
+     */
+    private static final Object PAYLOAD_RING_COLOR = new Object();
+    private static final Object PAYLOAD_CIRCLE = new Object();
+    private static final Object PAYLOAD_NAME = new Object();
     private final List<String> mConditionList = new ArrayList<>();
     private Context mContext;
 
@@ -73,11 +81,48 @@
         // the layer for this state.
         holder.mContainer.setSelected(mFocusedItem == position);
 
-        // Requires a StateListDrawable background whose current item is a LayerDrawable with a
-        // GradientDrawable ring layer; otherwise a cast throws.
-        final LayerDrawable layerDrawable = (LayerDrawable) ((StateListDrawable)
+        bindRing(holder);
+        bindCircle(holder, position);
+        bindName(holder, position);
+    }
+
+    /**
+     * Repaints only the parts named by the payloads; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(final ConditionLayerTwoAdapter.ViewHolder holder,
+                                 final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final boolean ringColorChanged = payloads.contains(PAYLOAD_RING_COLOR);
+        if (ringColorChanged) {
+            bindRing(holder);
+        }
+        // Without drawables the inner oval is painted in the ring color, so it follows it.
+        if (payloads.contains(PAYLOAD_CIRCLE) || (ringColorChanged && mDrawable == null)) {
+            bindCircle(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, position);
+        }
+    }
+
+    /**
+     * Requires a StateListDrawable background whose current item is a LayerDrawable; otherwise a
+     * cast throws.
+     */
+    private LayerDrawable getCurrentLayers(final ViewHolder holder) {
+        return (LayerDrawable) ((StateListDrawable)
                 holder.mContainer.getBackground()).getCurrent();
-        final GradientDrawable gradient1 = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.rv_item_ring);
+    }
+
+    private void bindRing(final ViewHolder holder) {
+        // The ring layer must be a GradientDrawable; otherwise the cast throws.
+        final GradientDrawable gradient1 = (GradientDrawable) getCurrentLayers(holder)
+                .findDrawableByLayerId(R.id.rv_item_ring);
 
         // The stroke width comes from the same dimension resource as the layer-one adapter, in
         // pixels.
@@ -87,6 +132,10 @@
         // Every ring keeps the same width; only its color changes, for example mRingColor on the
         // focused row and white on the others.
         gradient1.setStroke(strokeWidth, holder.mContainer.isSelected() ? mRingColor : strokeColor);
+    }
+
+    private void bindCircle(final ViewHolder holder, final int position) {
+        final LayerDrawable layerDrawable = getCurrentLayers(holder);
 
         // A caller-supplied icon replaces the inner circle layer for this position.
         if (mDrawable != null) {
@@ -100,6 +149,11 @@
             layerDrawable.setDrawableByLayerId(R.id.rv_item_circle, gradient2);
         }
 
+        // Replacing a layer may not request a redraw by itself.
+        holder.mContainer.invalidate();
+    }
+
+    private void bindName(final ViewHolder holder, final int position) {
         // 只有类型1显示条件名称
         if (mConditionType == 1) {
             holder.mName.setVisibility(View.VISIBLE);
@@ -133,13 +187,10 @@
 
     @Override
     public void onClick(View v) {
-        // The old and new focused rows are marked changed before mFocusedItem moves, so both
-        // rebind later with the new value.
+        // The listener hears of the pick before the focus moves.
         final int position = (int) v.getTag();
         mOnPickListener.onItemClick(mConditionList.get(position));
-        notifyItemChanged(mFocusedItem);
-        notifyItemChanged(position);
-        mFocusedItem = position;
+        setFocusedItem(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,25 +208,52 @@
     }
 
     /**
-     * Read only during binding; rows already on screen keep their old colors until they are bound
-     * again.
+     * Rows already on screen take the new color; setting the current color again does nothing.
      */
     public void setRingColor(int mRingColor) {
+        if (this.mRingColor == mRingColor) {
+            return;
+        }
         this.mRingColor = mRingColor;
-    }
-
+        notifyItemRangeChanged(0, mConditionList.size(), PAYLOAD_RING_COLOR);
+    }
+
+    /**
+     * Always repaints the inner circles, since the entries of the same array may have changed.
+     */
     public void setDrawable(Drawable[] drawable) {
         this.mDrawable = drawable;
-    }
-
+        notifyItemRangeChanged(0, mConditionList.size(), PAYLOAD_CIRCLE);
+    }
+
+    /**
+     * Rebinds the old and the new focused row in full, because the selected state decides which
+     * layers a row shows.
+     */
     public void setFocusedItem(int mFocusedItem) {
+        final int oldFocusedItem = this.mFocusedItem;
         this.mFocusedItem = mFocusedItem;
-    }
-
-    /**
-     * Set this before binding; the value 1 shows names, and any other value hides them.
+        notifyRowChanged(oldFocusedItem);
+        notifyRowChanged(mFocusedItem);
+    }
+
+    /**
+     * Ignores positions outside the list, which have no row to repaint.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mConditionList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The value 1 shows names, and any other value hides them. Rows already on screen follow.
      */
     public void setConditionType(int mConditionType) {
+        final boolean namesToggled = (this.mConditionType == 1) != (mConditionType == 1);
         this.mConditionType = mConditionType;
+        if (namesToggled) {
+            notifyItemRangeChanged(0, mConditionList.size(), PAYLOAD_NAME);
+        }
     }
 }
